When no position fix arrives within 15 seconds, or the fix that arrives is (0.0, 0.0), a weather request ends with the failure message -101, even if the device stored a perfectly good position minutes earlier. Indoors that means no forecast, although weather barely depends on exact position. In both cases, the newest stored position that is at most one hour old should be delivered instead, as the usual "longitude,latitude" message. -101 should remain for when there is no such position. A real fix must still win, and callers should not need to change anything.

The request already asks the platform for its last known location, but it throws the answer away: the call to getLastKnownLocation stands as a bare statement whose return value goes nowhere. Everything then depends on a live fix turning up. If none does, timeoutRunnable removes both listeners and sends -101, and the receiver learns nothing about where the device is, even though the platform may have known it all along.

The second way to fail is the (0.0, 0.0) check in handleLocation. By then the timeout is cancelled, so -101 goes out at once. That is a sensible reading of a bogus fix, but it is the same kind of dead end as the timeout: no usable fix came. I want both to behave alike, so I route them through one private method, reportNoFix, which decides between the stored location and -101.

I do not want to deliver the stored location as soon as the request starts. That would be faster, but it would put an older position ahead of a fresh fix that may be a second away, and it would change what a successful request reports. Used only after failure, the stored location replaces nothing but -101. WeatherManager2 calls getInstance(handler).requestLocation() with no arguments, so making this the normal failure path also means the existing caller gains from it without passing an option.

Age is the main thing that decides whether a stored location is worth using. A position from yesterday may be in another city, and a confident forecast for the wrong place is worse than a failure. One hour seems a fair limit for weather: someone on a train may have moved, but the result is still probably useful. I put it in MAX_FALLBACK_AGE_MS, 60 * 60 * 1000L, so the choice is easy to find and adjust.

I measure age with SystemClock.elapsedRealtimeNanos() against the location's own getElapsedRealtimeNanos(), not with wall-clock times. A user or the network can move the wall clock, and a jump would make an old position look fresh or a fresh one look old. The elapsed clock only moves forward and keeps counting through sleep. Both calls need API 17, which the app's minimum level probably exceeds, though that should be checked in the build settings.

The age is judged when the failure is reported, not when the location is read. A location that is 59 minutes and 50 seconds old at the start of a request is past the hour once the 15000 ms timeout runs, so -101 is sent. The comparison is inclusive, so exactly one hour still passes. Judging late is the honest choice, because it describes the position at the moment the receiver gets it.

The present call asks only the provider chosen as best. That one may have nothing stored while another has a position from five minutes ago, so I ask every provider returned by getProviders(true) and keep the location with the latest elapsed time. On a device with only coarse permission, the platform probably leaves out providers the app may not use, but I would rather not rely on that. The loop therefore sits in a try with the same catch and printStackTrace the file uses for registering listeners: trouble reading a spare position must not stop the live request. It also means an exception from this lookup no longer escapes to the caller.

A stored (0.0, 0.0) has to be skipped while choosing, not afterwards. If it were the newest entry and only rejected at the end, it would hide a slightly older real position. I move the zero test into hasCoordinates and use it both for incoming fixes and for stored ones, so the two cannot drift apart. A point with only one zero coordinate, say on the equator, still counts as real, exactly as the present condition treats it.

For delivery, reportNoFix hands the chosen location to handleLocation instead of building a second message. It then takes the same path as a fix, and the receiver gets message 3 in the same "longitude,latitude" form. Removing listeners that are already gone is harmless. There is no risk of looping: the fallback is never (0.0, 0.0), so it cannot land in the branch that calls reportNoFix again. The receiver cannot tell a stored position from a live one by the message itself, which I think is right for a forecast; a log line records the provider.

Take a phone indoors whose newest stored position is latitude 22.5, longitude 114.1, taken ten minutes ago. Today the timeout runs after 15000 ms and the handler gets -101. With the change the age is about 615 seconds, well under 3600, and the handler gets message 3 carrying "114.1,22.5". If that position were three hours old, the result would be -101 both before and after.

The field is assigned afresh on every request that gets past the permission check, including to null when nothing is stored, so a location from an earlier request does not linger. I do not clear it once it has been used: if two requests overlapped and a second timeout still ran, clearing would make it send -101 right after a good result. The comments that promise -101 on failure also need correcting, as does the field note saying the coordinates stay at -1.0 until a fix arrives.

A test should pin down the timeout with a recent stored location, with one older than an hour and with none, then the (0.0, 0.0) fix with and without a recent one. It should check that the newest of two stored locations wins even when a newer (0.0, 0.0) sits beside them, and that a live fix is delivered in preference to the stored one. Shadowed location and clock classes would probably be the easiest way to control the ages.

@@ -3,8 +3,9 @@
  * Handler. requestLocation checks that a provider is enabled and a location permission is granted,
  * registers the GPS and network listeners, and posts a 15 second timeout. The first callback into
  * handleLocation removes both listeners. A non-null fix then cancels the timeout and, from a new
- * thread, sends message what 3 carrying "longitude,latitude", while a timeout or a (0.0, 0.0) fix
- * sends the empty message -101. The instance and the handler are static and shared, so whichever
+ * thread, sends message what 3 carrying "longitude,latitude". After a timeout or a (0.0, 0.0) fix
+ * the newest last known location is sent the same way if it is at most one hour old; otherwise the
+ * empty message -101 is sent. The instance and the handler are static and shared, so whichever
  * caller last called getInstance receives every result.
  */
 package com.dorlebex.hitfitpro.weather;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -31,12 +33,21 @@
     static WeatherLocator instance;
     LocationManager locationManager;
     /**
-     * These hold -1.0 until a fix arrives, then the last reported coordinates; the formatting
+     * These hold -1.0 until a location is reported, then the last reported coordinates; the formatting
      * thread reads these fields rather than the Location.
      */
     double latitude = -1.0;
     double longitude = -1.0;
     static Handler handler;
+    /**
+     * Greatest age at which a last known location still stands in for a missing fix.
+     */
+    static final long MAX_FALLBACK_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Newest last known location read by the latest request, or null when there was none. It is
+     * reported only when the request gets no usable fix.
+     */
+    Location fallbackLocation;
     boolean active = true;
 
     /**
@@ -125,7 +136,7 @@
 
     /**
      * Both listeners are removed on every callback, null or not, so one request yields at most one
-     * fix. A null location leaves the timeout pending, which later reports -101.
+     * fix. A null location leaves the timeout pending, which later reports the fallback or -101.
      */
     private void handleLocation(Location location) {
         if (locationManager != null && networkListener != null) {
@@ -135,9 +146,9 @@
         if (location != null) {
             handler.removeCallbacks(timeoutRunnable);
             // A (0.0, 0.0) fix counts as no fix. The listeners are already removed and the timeout
-            // cancelled, so -101 is sent at once.
-            if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) {
-                handler.sendEmptyMessage(-101);
+            // cancelled, so the fallback or -101 is sent at once.
+            if (!hasCoordinates(location)) {
+                reportNoFix();
                 return;
             }
             latitude = location.getLatitude();
@@ -195,7 +206,21 @@
             return;
         }
         //获取上一次的位置信息
-        locationManager.getLastKnownLocation(provider);
+        // Kept in case no fix arrives. Every enabled provider is asked, since the best one may have
+        // nothing stored, and (0.0, 0.0) is skipped just as it is for a fix.
+        Location newest = null;
+        try {
+            for (String p : locationManager.getProviders(true)) {
+                Location known = locationManager.getLastKnownLocation(p);
+                if (known != null && hasCoordinates(known)
+                        && (newest == null || known.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = known;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fallbackLocation = newest;
 
         try {
             boolean gpsProvider = false;
@@ -224,7 +249,7 @@
             e.printStackTrace();
         }
         // The timeout is posted even if registering a listener threw; if no fix arrives within
-        // 15000 ms, timeoutRunnable removes both listeners and sends -101.
+        // 15000 ms, timeoutRunnable removes both listeners and reports the fallback or -101.
         handler.postDelayed(timeoutRunnable, 15000);
     }
 
@@ -237,9 +262,33 @@
                 locationManager.removeUpdates(networkListener);
                 locationManager.removeUpdates(gpsListener);
             }
-            handler.sendEmptyMessage(-101);
+            reportNoFix();
         }
     };
+
+    /**
+     * Ends a request that got no usable fix. A recent enough fallback goes through handleLocation
+     * like a fix; it is never (0.0, 0.0), so that call cannot lead back here.
+     */
+    private void reportNoFix() {
+        Location fallback = fallbackLocation;
+        if (fallback != null) {
+            long ageMs = (SystemClock.elapsedRealtimeNanos() - fallback.getElapsedRealtimeNanos()) / 1000000L;
+            if (ageMs <= MAX_FALLBACK_AGE_MS) {
+                Log.i("wearapp", "no fix, using last known location of " + fallback.getProvider());
+                handleLocation(fallback);
+                return;
+            }
+        }
+        handler.sendEmptyMessage(-101);
+    }
+
+    /**
+     * False only for (0.0, 0.0), which counts as no position at all.
+     */
+    private static boolean hasCoordinates(Location location) {
+        return location.getLatitude() != 0.0 || location.getLongitude() != 0.0;
+    }
 
     /**
      * Longitude comes first, the order in which WeatherManager2.fetchForecast reads the split
